Today an upgrade of the local database throws away everything on the device: each table is dropped and comes back empty. For feeds, friends and counts that is tolerable, since they can probably be fetched again. Venue check-in times and the two lists of recently used friends are built up on the device, so a version bump silently costs people that history. We want those three tables to keep their rows through an upgrade, including one from an older layout with fewer or extra columns. The other three should still start empty, and the version number stays as it is.

The comment on DATABASE_VERSION states the present behaviour plainly: raising the number sends the next open through onUpgrade, and a device at 6 opening with 7 loses all rows. The body matches it. onUpgrade issues a DROP TABLE IF EXISTS for the tables and then calls createTable. The result is always the current schema, and always empty.

That is a fair policy for a cache and a poor one for history. The feed rows take their content and comment count from an event object in TaldenixTask, so they are copies of something that lives elsewhere. Friends and counts look the same to me, though that is an inference from their names and should be confirmed.

The check-in table and the two recent-friend tables are different. VenuesCheckinDBUtil stores a guid with a check-in time, and the two recent-friend helpers insert a row into their own table. These rows record what the person did on this device, and there is probably no server call that gives them back. They are the ones worth carrying across.

The cheapest approach is to leave those three tables out of the drops and let createTable skip what already exists. I reject it because createTable deliberately has no IF NOT EXISTS, and because it would give up the one good property of the present path: after an upgrade, every table has the current columns. A skipped table would keep its old layout, and a column introduced with the new version would be missing at the first insert.

Writing a migration step for each version is the other usual answer. The method ignores oldVersion and newVersion today, and I have no reliable record here of what each earlier version looked like. Guessing at those layouts is riskier than asking the database. So I keep one route for every upgrade and let it discover which columns the stored table really has.

The route is rename, rebuild, copy. Before the drops, each kept table moves to its own name plus a suffix. The existing drops then find nothing under the old name, and IF EXISTS already makes that harmless. createTable runs with all its names free, as its comment demands. Finally the rows are copied into the new table and the renamed one is dropped. The drops themselves stay exactly as they are.

The copy names only columns present in both layouts, read with PRAGMA table_info. A column that exists only in the new schema is left null, and one that exists only in the old table is left behind. For a table name that does not exist the pragma returns no rows, so the same lookup also tells me whether there is anything to rename. A database that never had one of these tables therefore still upgrades cleanly.

Each kept table is listed with its key column, because a row without its key is useless: a check-in time with no guid says nothing about any venue. If the stored table lacks that column it is not renamed, so the ordinary drop removes it and it starts empty, which is what happens today. The check also means that a renamed table always shares at least one column with its successor, so the early return in restoreRows only covers tables that were never set aside.

I use INSERT OR IGNORE for the copy. If an older layout did not enforce the key, two rows could carry the same friend id, and a plain insert would throw in the middle of the upgrade and stop the database from opening. Dropping the second of two duplicates is a much smaller loss. With unique keys, which I expect to be the normal case, the clause has no effect.

Take a device at version 5 whose check-in table holds guid "v1" with time 1300000000, and which also has a row in the feeds table. Under the present lines both tables are dropped and recreated, so a lookup for "v1" finds nothing. Under the new lines the check-in table is renamed, a fresh one is built, and the row is copied back, so "v1" still gives 1300000000. The feed row is gone in both cases.

For the recent-with list, suppose the rows are numbered 4, 5 and 9 in WITH_NUM. Today they vanish. With the copy they come back as 4, 5 and 9, because the key is copied like any other shared column and not assigned afresh. Whoever sorts by that number sees the same order as before, and later inserts should be numbered above 9, since SQLite continues from the largest key present.

Two details need care. The cursor from the pragma has to be closed before the table is renamed or dropped, because an open read can leave it locked, so the close sits in a finally block. And the name constants are non-final statics, which Java fills in textual order. The list of kept tables must therefore stand below the ones it uses, or the compiler would reject the forward references; I put that order in its comment.

As for a failure halfway, SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in the same one. An exception rolls the renames back along with everything else, so no suffixed table should be left behind for the next attempt to trip over. I add no cleanup for that case. DATABASE_VERSION stays at 6: the schema does not change, and raising it would only force an upgrade on devices that need none.

A test should create a database with a lower version, fill all six tables, open it through the helper, and check that the three kept tables hold the same rows and keys while the other three are empty. Further cases worth pinning are a kept table with one column missing, one with an extra column, one without its key, and one absent altogether. It should also check that no table with the suffix remains. The file comments that promise a full wipe become untrue and need rewording too.

@@ -3,20 +3,27 @@
  * and the table and column names those classes build queries from. SQLiteOpenHelper calls onCreate
  * the first time the database is opened, and onCreate runs createTable to build all six tables.
  * SQLiteOpenHelper calls onUpgrade when a stored database carries a lower version than
- * DATABASE_VERSION. That path keeps no data: it drops every table and rebuilds the current schema.
+ * DATABASE_VERSION. That path rebuilds the current schema and carries over only the rows of the
+ * tables in KEPT_TABLES; every other table comes back empty.
  */
 package com.taldenix.android.nativeapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaldenixDBHelper extends SQLiteOpenHelper {
 	private static String DATABASE_NAME = "taldenix_db";
 	/**
 	 * Raising this number sends the next open of an existing database through onUpgrade, which
-	 * wipes every table. For example, a device at 6 opening with 7 loses all rows. A stored
+	 * rebuilds every table and empties those outside KEPT_TABLES. For example, a device at 6
+	 * opening with 7 keeps its check-in times and recent friends, but loses its counts, feeds
+	 * and friends until they are stored again. A stored
 	 * version higher than this number goes to SQLiteOpenHelper's default onDowngrade, which
 	 * throws.
 	 */
@@ -81,6 +88,19 @@
     public static String USER_BIRTHDAY = "user_birthday";
     public static String USER_LAST_STATUS = "user_last_status";
     public static String USER_LAST_STATUS_TIME = "user_last_status_time";
+
+	/**
+	 * Tables whose rows survive onUpgrade, each with its key column. They hold history made on
+	 * this device, while the other tables hold copies that can be fetched again. Static fields
+	 * are filled in textual order, so this list has to stay below the names it uses.
+	 */
+	private static final String[][] KEPT_TABLES = {
+		{ VENUES_CHECKIN_TABLE_NAME, GUID },
+		{ RECENT_TAG_FRIEND_TABLE_NAME, FRIEND_TALDENIX_ID },
+		{ RECENT_WITH_FRIEND_TABLE_NAME, WITH_NUM }
+	};
+	/** Added to the name of a kept table while onUpgrade builds its successor. */
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 	
 	public TaldenixDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,8 +113,8 @@
 
 	/**
 	 * No statement uses IF NOT EXISTS, so this works only when none of these tables exist yet, as
-	 * in onCreate or after onUpgrade has dropped them all. Each SQL string is logged before it
-	 * runs.
+	 * in onCreate or after onUpgrade has dropped or renamed them all. Each SQL string is logged
+	 * before it runs.
 	 */
 	private void createTable(SQLiteDatabase db){
 		String createVenuesCheckinDB = "CREATE TABLE " + VENUES_CHECKIN_TABLE_NAME + " (" 
@@ -173,7 +193,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the upgrade run even when the older database lacks one of these tables.
+		// Kept tables are renamed first, so the drops below do not touch their rows. One without
+		// its key column is not renamed and is dropped like the rest.
+		for (String[] kept : KEPT_TABLES) {
+			setAside(db, kept[0], kept[1]);
+		}
+
+		// IF EXISTS lets the upgrade run even when the older database lacks one of these tables
+		// or the table has just been renamed.
 		// No table references another, so the order of the drops does not matter.
 		String upgradeVenuesCheckinDB = "DROP TABLE IF EXISTS " + VENUES_CHECKIN_TABLE_NAME;
 		db.execSQL(upgradeVenuesCheckinDB);
@@ -195,8 +222,64 @@
         
 		// Rebuilding happens only after every drop, because createTable's plain CREATE TABLE
 		// statements would fail on any table still present. oldVersion and newVersion are ignored,
-		// so every upgrade wipes the same way.
+		// so every upgrade works the same way.
 		createTable(db);
+
+		for (String[] kept : KEPT_TABLES) {
+			restoreRows(db, kept[0]);
+		}
+	}
+
+	/**
+	 * Renames a kept table to make room for its successor. A table that does not exist has no
+	 * columns, so it fails the key check and is left alone.
+	 */
+	private void setAside(SQLiteDatabase db, String table, String keyColumn) {
+		if (getColumns(db, table).contains(keyColumn)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows of a renamed table into the new one and drops the renamed table. Only
+	 * columns that both have are copied. Keys are copied as they are, so sorting by them gives
+	 * the same order as before.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> shared = getColumns(db, table);
+		shared.retainAll(getColumns(db, oldTable));
+		if (shared.isEmpty()) {
+			// Nothing was set aside for this table.
+			return;
+		}
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		// OR IGNORE skips a repeated key instead of failing the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/** Returns the column names of a table, or an empty list when there is no such table. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			// An open cursor could keep the table locked against the rename or drop.
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
